The services test stops short of a real trip back through the report screen. After the caption returns to the services list, it only checks that the outer switcher shows the list again. It never opens another service. So it would pass if the next service opened on the profile left open for the first one, or showed the first service's content.

It would also pass if a switcher's current child were visible while another child stayed visible beside it.

The test should catch both. A second service must open on its own profiles list, and every hidden child must be gone.

The services test walks down two nested ViewSwitchers. The outer one switches between the services list and one service's content. Inside that content, a second switcher switches between the profiles list and one profile. The test opens service 0, then profile 0, checks the ribbon and histogram, and taps the caption. The only check after that is `assertShown(switcher, servicesList)`, and the method ends there.

Today `assertShown` checks two things: the child is `getCurrentView()`, and the child itself is VISIBLE. It says nothing about the other child of the switcher. The file already cares about that distinction. It has an explicit `assertEquals(View.GONE, servicesList.getVisibility())` after the first service is chosen, with a comment saying the list must be GONE "not merely out of view". That sibling check exists in exactly one spot. Every other call to `assertShown`, including the one after the caption tap, skips it.

The larger gap is the nested switcher. Going back with the caption probably moves only the outer switcher, so the inner one is still on child 1, the profile. The realistic next step for a user is to pick another service. If the screen reuses its content view and forgets to reset the inner switcher, that service opens straight on a profile the user never chose, and it belongs to a different service. The present test never picks a second service, so it cannot notice.

I want two things. First, `assertShown` should mean what its javadoc promises once the wording is tightened: the child is current, it is VISIBLE, and every other child of that switcher is GONE. Second, after the caption tap, the test should choose service 1 and check three things:
- the outer switcher shows the content again;
- its name differs from the first service's;
- the inner switcher inside that content is on child 0, the profiles list.

I keep the first service's name in a local variable, `firstService`. The existing literal check, "Moscow - St Petersburg 1G", stays exactly as it is, only now against that variable. I compare names with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

I considered adding an explicit `assertEquals(View.GONE, content.getVisibility())` after the caption tap instead of changing the helper. That would fix one call and leave all the others as weak as they are now. Putting the sibling loop into `assertShown` tightens every call in one place. The existing explicit GONE check on the services list stays; it is now redundant but harmless, and I drop no check.

On edge cases: the platform's ViewAnimator, as I understand it, sets every non-displayed child to GONE when children are added and when it switches. So the stricter helper should hold at the first call, before any click, with the content child still hidden. It should also hold after the profile click, with the profiles list hidden. Index 1 is safe to click because the test already asserts seven services. The content for service 1 may be the same view object as before or a freshly inflated one. Either way I read `switcher.getChildAt(1)` again and look the inner switcher up inside that view, so both cases work. I check only which child the inner switcher shows, not its list's adapter. The adapter may load later, and waiting for it is not the point of this check.

Here are two concrete cases. First, suppose the app goes back by calling `showPrevious()` on the outer switcher only. Today, choosing service 1 would leave the inner switcher's current view at its child 1, and nothing would object. With the new lines, `assertShown(otherProfiles, otherProfiles.getChildAt(0))` compares child 0 with `getCurrentView()`, which is still child 1, so the test fails. Second, suppose the caption handler makes the services list VISIBLE by hand and leaves the content VISIBLE too. The old helper accepts that. The new loop finds the content child still VISIBLE, not GONE, and fails.

The header comment at the top of the file says the services test goes "then back up". I extend that sentence to mention the second service and its profiles list, and reflow the paragraph to keep its line width. I also reword the javadoc of `assertShown` to describe the sibling condition. No other test uses `assertShown`, and no names other files might use change.

@@ -2,14 +2,16 @@
  * Drives the dashboard through its screens to one SLA report and checks what those screens show.
  * openReport logs in, filters the reports list, opens one version and keeps the report screen's
  * TabHost in reportTabs, which every test starts from. The services test walks the nested
- * ViewSwitchers down to a profile's metrics and histogram, then back up. The contract test reads
- * the second tab, and the restore test re-creates the screen from saved state and runs the
- * contract test again on it. Every wait goes through StandIn.await, which runs the main looper
- * until the server's answer has been shown.
+ * ViewSwitchers down to a profile's metrics and histogram, then back up, and checks that a second
+ * service opens at its own profiles list, not at the profile left open for the first. The
+ * contract test reads the second tab, and the restore test re-creates the screen from saved
+ * state and runs the contract test again on it. Every wait goes through StandIn.await, which
+ * runs the main looper until the server's answer has been shown.
  */
 package com.ixtanor.wisla.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,8 @@
         View content = switcher.getChildAt(1);
         assertShown(switcher, content);
         assertEquals(View.GONE, servicesList.getVisibility());
-        assertEquals("Moscow - St Petersburg 1G", ((TextView) content.findViewById(R.id.service_name)).getText().toString());
+        String firstService = ((TextView) content.findViewById(R.id.service_name)).getText().toString();
+        assertEquals("Moscow - St Petersburg 1G", firstService);
         // The service content nests a second switcher: its child 0 lists the profiles and child 1
         // shows one profile.
         ViewSwitcher profiles = (ViewSwitcher) content.findViewById(R.id.wrapper_for_service_content);
@@ -144,17 +147,33 @@
         }
         assertTrue("last month had deviations", deviated);
 
-        // Tapping the caption goes back from the service to the list within the same switcher.
+        // Tapping the caption goes back from the service to the list within the same switcher,
+        // which hides the service's content again.
         content.findViewById(R.id.report_service_caption).performClick();
         assertShown(switcher, servicesList);
+
+        // Choosing another service must show that service from its profiles list, not the profile
+        // that was left open in the nested switcher for the first one.
+        services.performItemClick(null, 1, 1);
+        View other = switcher.getChildAt(1);
+        assertShown(switcher, other);
+        assertNotEquals(firstService, ((TextView) other.findViewById(R.id.service_name)).getText().toString());
+        ViewSwitcher otherProfiles = (ViewSwitcher) other.findViewById(R.id.wrapper_for_service_content);
+        assertShown(otherProfiles, otherProfiles.getChildAt(0));
     }
 
     /**
-     * A child counts as shown only when it is the switcher's current view and is also VISIBLE.
+     * A child counts as shown only when it is the switcher's current view, is VISIBLE and every
+     * other child of the switcher is GONE.
      */
     private static void assertShown(ViewSwitcher switcher, View child) {
         assertEquals(child, switcher.getCurrentView());
         assertEquals(View.VISIBLE, child.getVisibility());
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            if (switcher.getChildAt(i) != child) {
+                assertEquals(View.GONE, switcher.getChildAt(i).getVisibility());
+            }
+        }
     }
 
     @Test
